initData in the password-change screen mixes two jobs: working out the page address and configuring the WebView, with the address and its use far apart. Separate them so each reads on its own. The address, log text, WebView setup and load order must stay the same.

Today initData finishes composing url, logs it, and goes straight into WebSettings and the rest of the WebView setup. Only at the very end, after setWebChromeClient, does it call mWebView.loadUrl(url). The address is therefore carried through a long stretch of configuration that has no use for it. There is also a small naming trap: the local wlanAcName holds the value stored under the preference key "wlanIpName", so anyone tracing the query string has to notice that the two names refer to the same value.

I want initData to read as a short sequence: compose the address, log it, prepare the view, load the page. The configuration moves into a private method, initWebView, which needs no argument because it works on the mWebView field. I could pull out the address composition instead, but that would leave the long setup block in initData, and the setup is the bulkier, more self-contained half. The local takes the name wlanIpName to match its key; the key itself must not change, since saved preferences rest on it.

The order matters. The settings and both clients have to be in place before the first load, so initWebView has to run before loadUrl, and the log line stays ahead of both. No value changes either. With viewPath "p" and a stored value of "a=1", the present lines give "p?action=modifyPassword&a=1" and so do the new ones. With nothing stored, both give "p?action=modifyPassword&", trailing ampersand included. I leave that ampersand alone, because the server side may depend on the format and this is purely a restructuring.

GDLoginActivity starts this screen with a plain Intent on the class, and GDManagerInternetActivity refers to the same class, so nothing changes for either. A test worth having would pin the address for a stored and an empty "wlanIpName", and check that JavaScript is already enabled when the first load is requested.

@@ -62,9 +62,19 @@
 			GDLogger.write("GDSDKCDCLogs", "GDModifyPasswordActivity url == null");
 			viewPath = "http://portal.example/more/modifypassword/index.html";
 		}
-		final String wlanAcName= GDPreferencesUtils.getString(mContext, "wlanIpName", "");
-		String url = viewPath + "?action=modifyPassword&" + wlanAcName;
+		String wlanIpName = GDPreferencesUtils.getString(mContext, "wlanIpName", "");
+		String url = viewPath + "?action=modifyPassword&" + wlanIpName;
 		GDLogger.write("GDSDKCDCLogs", "GDModifyPasswordActivity url : " + url);
+		
+		initWebView();
+		//执行
+		mWebView.loadUrl(url);
+	}
+	
+	/**
+	 * 配置webview，必须在加载页面之前调用
+	 */
+	private void initWebView(){
 		// 允许js
 		WebSettings settings = mWebView.getSettings();
 		settings.setJavaScriptEnabled(true);
@@ -98,9 +108,6 @@
 		
 		// Default chrome client, with no custom handling of dialogs or progress.
 		mWebView.setWebChromeClient(new WebChromeClient());
-	
-		//执行
-		mWebView.loadUrl(url);
 	}
 	
 	@Override
